A set of unknown fields can only grow: once an entry has been stored, there is no supported way to drop it. Code that wants to strip one field number before writing a message out again has to rebuild the set by hand. Allow every top-level entry with a given field number to be dropped, report how many went, keep the rest in order, and respect immutability.

Entries live in two parallel arrays, and storeField shows the only direction they move: it writes the tag and the value at index count and then raises count by one. Nothing beside it goes the other way. The arrays and count are public, so a caller could compact them by hand, but it would then have to keep both arrays aligned, lower count and remember the cached size. That last part is easy to miss, because memoizedSerializedSize holds its value for good once a size method has filled it in. The operation belongs in this class, next to storeField.

I add removeField, which takes a field number rather than a full tag. The number is the tag shifted right by three, so matching on it catches an entry whatever its wire type, which is what someone stripping a field expects. The loop compacts in place instead of building new arrays: survivors slide down to the next kept index, so insertion order holds and the set keeps its capacity. Returning a second set, the way a merge into a fresh object might, would force whoever holds this one to swap its reference.

Take tags 8, 26, 29 and 32, which are field numbers 1, 3, 3 and 4. Today those four entries stay for as long as the set does. With removeField(3), index 0 is untouched, 26 and 29 are skipped, and 32 moves to index 1 with its value. The call returns 2, count becomes 2, and object slots 2 and 3 are set to null so the dropped values are not kept alive. The stale tags above count do no harm, since storeField overwrites them. With removeField(9) on the same set, nothing moves, the call returns 0, and a cached size stays valid and is left alone.

Immutability needs some care. The class comment says that makeImmutable blocks storeField and any non-empty mergeFrom, so a merge with nothing to do passes. I follow that: checkMutable runs when a match is found, not on entry. Until the first match, kept equals i and nothing is written, so an immutable set that does hold the field throws before any slot has changed, and one that lacks it just returns 0. When something is removed, the cached size goes back to -1, so the next size call counts again. The class comment and the comment on the cache both describe a value that never expires, so both have to be reworded.

Only top-level entries are examined. A nested group counts as one entry under its own number, and the javadoc says so. A test should pin down the four-entry example including order and return value, a size taken before and after a removal, storing again after a removal, and the immutable set both with and without a match.

@@ -3,8 +3,8 @@
  * first count entries are live. It can size, write, print, merge, compare and hash those entries.
  * Values are Long for varint and fixed64 entries, Integer for fixed32, ByteArrayByteString for
  * length-delimited data and a nested set for groups. New sets start mutable with room for 8.
- * makeImmutable blocks storeField and any non-empty mergeFrom, and the serialized size is computed
- * once and then cached.
+ * makeImmutable blocks storeField, any non-empty mergeFrom and any removeField that finds a match.
+ * The serialized size is computed once and then cached until removeField drops an entry.
  */
 package mobi.briderix.racing.android;
 
@@ -23,7 +23,7 @@
    public int[] tags;
    /**
     * -1 means not yet computed; both size methods fill this in once and return the stored value
-    * from then on.
+    * until removeField drops an entry and sets it back to -1.
     */
    public int memoizedSerializedSize = -1;
 
@@ -220,6 +220,41 @@
       this.count = index + 1;
    }
 
+   /**
+    * Drops every entry with this field number, whatever its wire type, and returns how many were
+    * dropped. The others keep their order, and entries inside nested groups are not searched. It
+    * throws UnsupportedOperationException if the set is immutable and holds a matching entry.
+    */
+   public final int removeField(int fieldNumber) {
+      int[] tags = this.tags;
+      Object[] objects = this.objects;
+      int kept = 0;
+
+      for(int i = 0; i < this.count; ++i) {
+         if(tags[i] >>> 3 == fieldNumber) {
+            // Nothing has moved before the first match, so a failed check leaves the set intact.
+            this.checkMutable();
+         } else {
+            if(kept != i) {
+               tags[kept] = tags[i];
+               objects[kept] = objects[i];
+            }
+
+            ++kept;
+         }
+      }
+
+      int removed = this.count - kept;
+      if(removed != 0) {
+         // Clear the freed slots so the dropped values can be collected.
+         Arrays.fill(objects, kept, this.count, null);
+         this.count = kept;
+         this.memoizedSerializedSize = -1;
+      }
+
+      return removed;
+   }
+
    @Override
    public final int hashCode() {
       int count = this.count;
